When the app sends a comment_page request that the comment repo test has not queued an answer for, the local server waits indefinitely, so the test stalls and nothing says which request was unexpected. Extra requests, and answers that no request takes, can also go unnoticed, and the path of the failing call is never checked. Every comment_page request and every queued answer should be accounted for by the end of the test, with a failure that names any unexpected path. The test should also show that a load works again after a business error.

The dispatcher answers a comment_page request with answers.take(), which blocks the server's thread until something is in the queue. The KDoc on answers says so openly: a request with nothing queued waits rather than failing. That is a poor way for a test to go wrong, because the person reading the outcome sees a stall or a client timeout. Neither says that the repo sent a request nobody planned for.

Waiting also buys nothing here. The same KDoc says the test fills answers before each call, and both calls in the test do exactly that. By the time a legitimate request reaches the dispatcher, its answer is already in the queue, so a plain answers.poll() returns the same response that take() returns today. If poll() gives null, the request is unplanned by definition, and I can say so at once. A bounded poll with a timeout would also end the stall, but it would only delay the same conclusion and add a number to justify.

An unplanned request still needs some response, because the client is waiting for one. I choose a bare 404 and put the request into a separate queue called unplanned. The 404 probably makes the repo throw, but I do not want to rely on that, since a request sent from background work could fail without the test ever seeing it. The queue is what makes the problem visible. Throwing from dispatch is the other obvious option, but it would raise the error on a server thread, where JUnit would probably not attribute it to the test.

The checks belong in stopTheServer, because it runs after the test whether the body passes or throws. I shut the server down first and compare afterwards, so a failed comparison cannot leave the server listening. If the body has already failed, JUnit should report both failures, and the second one can explain the first. The cost is some extra noise when a test stops halfway, for example a leftover answer next to the real failure. I accept that, because each message says what was left over.

There are three things to account for. The unplanned queue must be empty, asked must be empty, and answers must be empty. The second comparison means that every answered request has had its path read by the test, and the third means that every queued answer was really used. For the first two I compare lists of paths with an empty list rather than comparing sizes, so that the failure prints the offending path. MockResponse has no equally telling field for this purpose, so a count is enough for answers.

Requiring asked to be empty exposes a gap in the present test. The path is polled and compared for id 7, but the failing call for id 8 leaves its request in asked unread. If the repo built a wrong path for that call, the 400 would still come back, the DataLoadException would still surface, and the test would pass. I therefore check the path for 8 too. The expected string now differs only in the id, so it moves into a small helper, assertAskedForReview, which keeps the existing ten-second poll and the exact comparison.

Take a request for id 8 that the client sends twice when only the 400 answer is queued. Under the present lines the first request gets the 400 and the second blocks in take(). With the new lines the second gets a 404, and stopTheServer fails with a list holding /api/v2/comment_page?limit=20&type=2&id=8. For the ordinary first call with {"start": 40} queued, both versions return that body, record the request in asked and compare 40 with start.

The test also ends on the business error, so nothing shows that the next load is unaffected by it. I add a third call for the same id with {"start": 60} queued, expecting 60 and the same path as before. Using id 8 again matters: if a failed result were remembered for that id, a different id would not reveal it. The path check then proves that a second request really went out.

I keep this third call inside the existing test method instead of writing a second one. Each test instance starts its own server on a port the system picks, and the app's networking may hold on to the first address it reads for as long as the process lives. Whether it does so still has to be checked, and this purpose does not depend on the answer. The recovery also reads naturally as the step after the error, in the same sequence of calls.

Requests for other paths keep their {} answer and touch none of the three queues, so start-up work in the app cannot trip the new checks unless it asks for comment_page itself. The opening comment and the KDoc on answers both need rewording, since the second describes the waiting that goes away. No new import is needed, because assertEquals, LinkedBlockingQueue and TimeUnit are already in use.

@@ -2,9 +2,11 @@
  * Runs a real CommentRepo call through the app's networking against a local MockWebServer. Setup
  * starts the server on the loopback address and stores its address as app_api_host before any test
  * call is made. The dispatcher answers each comment_page request with the next response from
- * answers, in the order the test queued them, and records that request into asked. Every other
- * path gets an empty JSON object. The test first checks a success body and the path the repo
- * built, then queues a 400 error body and checks which exception surfaces.
+ * answers, in the order the test queued them, and records that request into asked. One that finds
+ * no answer queued gets a 404 and is recorded into unplanned, which fails the test at the end.
+ * Every other path gets an empty JSON object. The test first checks a success body and the path
+ * the repo built, then queues a 400 error body and checks which exception surfaces, and last
+ * checks that the same page loads once the server answers normally again.
  */
 package com.talderex.book.reader.repo
 
@@ -38,8 +40,8 @@
 class CommentRepoRequestTest {
     private val server = MockWebServer()
     /**
-     * Filled by the test before each call; the dispatcher's take blocks until an answer is queued,
-     * so a comment_page request with nothing queued waits rather than failing.
+     * Filled by the test before each call; the dispatcher never waits for an answer, so a
+     * comment_page request with nothing queued lands in unplanned. Must be empty at the end.
      */
     private val answers = LinkedBlockingQueue<MockResponse>()
     /**
@@ -47,6 +49,11 @@
      * back the path of the call just made.
      */
     private val asked = LinkedBlockingQueue<RecordedRequest>()
+    /**
+     * The comment_page requests that found no answer queued: calls the test did not expect, such
+     * as a repeated one.
+     */
+    private val unplanned = LinkedBlockingQueue<RecordedRequest>()
 
     @Before
     fun pointTheAppAtTheServer() {
@@ -55,8 +62,13 @@
         server.dispatcher = object : Dispatcher() {
             // Any other path answers {} and leaves the queue alone, so a stray call cannot consume
             // an answer meant for the test.
-            override fun dispatch(request: RecordedRequest) = if ("comment_page" !in request.path!!) MockResponse().setBody("{}")
-                else answers.take().also { asked.put(request) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if ("comment_page" !in request.path!!) return MockResponse().setBody("{}")
+                val answer = answers.poll()
+                // Recorded before the response goes out, so the test finds it once its call returns.
+                (if (answer == null) unplanned else asked).put(request)
+                return answer ?: MockResponse().setResponseCode(404)
+            }
         }
         // Port 0 lets the server choose a free port, which server.port reads back on the next
         // line.
@@ -66,15 +78,27 @@
     }
 
     @After
-    fun stopTheServer() = server.shutdown()
+    fun stopTheServer() {
+        // Shut down first, so a failed check below cannot leave the server listening.
+        server.shutdown()
+        assertEquals("requests with no answer queued", emptyList<String>(), unplanned.map { it.path })
+        assertEquals("requests the test never checked", emptyList<String>(), asked.map { it.path })
+        assertEquals("answers no request took", 0, answers.size)
+    }
+
+    /**
+     * Checks the path of the oldest answered request not checked yet: a Review page asks limit=20,
+     * type=2. poll waits up to 10 s and gives null if no request came, which fails the check.
+     */
+    private fun assertAskedForReview(id: String) {
+        assertEquals("/api/v2/comment_page?limit=20&type=2&id=$id", asked.poll(10, TimeUnit.SECONDS)?.path)
+    }
 
     @Test
     fun loadsThePagingIndexAndTurnsABusinessErrorIntoTheExceptionCallersCatch() {
         answers.put(MockResponse().setBody("""{"start": 40}"""))
         assertEquals(40, CommentRepo.getCommentPagingIndex("7", CommentRepo.Type.Review).start)
-        // poll waits up to 10 s and gives null if no request came, which fails the check; a Review
-        // page for id 7 asks limit=20, type=2.
-        assertEquals("/api/v2/comment_page?limit=20&type=2&id=7", asked.poll(10, TimeUnit.SECONDS)?.path)
+        assertAskedForReview("7")
 
         // A 400 status whose body carries a business code and message, to see what the repo turns
         // it into.
@@ -85,5 +109,11 @@
         // The thrown error is a DataLoadException; isCausedBy checks that an ArkBizException lies
         // behind it.
         assertTrue(ExceptionUtils.isCausedBy(error, ArkBizException::class.java))
+        assertAskedForReview("8")
+
+        // The same id again: the error must not stick to it, and a new request must go out.
+        answers.put(MockResponse().setBody("""{"start": 60}"""))
+        assertEquals(60, CommentRepo.getCommentPagingIndex("8", CommentRepo.Type.Review).start)
+        assertAskedForReview("8")
     }
 }
